Several lifecycle tests contain checks that pass even when the behaviour they describe never happens. The exit test reads the daily prize alarm in a way that removes it from the shadow's list. Its final check that the next start cancels the alarm therefore always succeeds. The pause test never confirms the game was uncovered before pausing. The long-level test counts pending main-looper messages without confirming the game track is still playing. A silent track would keep the count low. These checks should only pass when the game really does what they claim. A regression here would otherwise go unnoticed.

I am going through the lifecycle tests looking for checks that can be satisfied without the code doing anything. The clearest case is in exitSchedulesTheRemindersAndTheNextStartCancelsThem. It reads the prize alarm with shadowOf(alarms).getNextScheduledAlarm(), checks the interval and the noon trigger time, and at the very end asserts that shadowOf(alarms).getNextScheduledAlarm() is null after Touchscreen.start(). In Robolectric, getNextScheduledAlarm takes the next alarm off the shadow's list as it returns it. So the first read already empties the list when exit schedules a single alarm. The closing assertNull has nothing left to find, whether or not the next start cancels anything.

Here is how that plays out. Exit schedules the daily reminder, so the list holds one alarm. The first getNextScheduledAlarm returns it, and the list becomes empty. The two notification checks pass. Then Touchscreen.start() runs. Suppose it forgets to cancel the alarm: the final getNextScheduledAlarm still returns null, and the test passes. The comment right above it says the next start must cancel the daily alarm, but nothing enforces that today.

The fix I want is to read the alarm without taking it. ShadowAlarmManager has peekNextScheduledAlarm, which returns the same next alarm and leaves it scheduled. With that, the interval and noon checks see exactly the same alarm as before, so those assertions keep their strength. The final check becomes meaningful if I also use peek there. After a correct start the list is empty and peek gives null. If the start leaves the alarm, peek returns it and the test fails.

I could instead assert that getScheduledAlarms() is empty at the end. However, peek returns null exactly when the list is empty, so the two say the same thing. Staying with the peek family keeps the test consistent with how it reads the alarm earlier. I considered asserting that exactly one alarm is scheduled after exit, but that would pin down something the test never claimed. I keep to "the next alarm is the daily prize one", as now.

To make the "after" checks unambiguous, I also assert the "before" state right before the second Touchscreen.start(). I assert that notification 1746 and notification 1747 are both posted, and that an alarm is still scheduled. Notification 1747 is already checked once when the prize service runs. Notification 1746 is waited for. Checking all three again directly before the start rules out the two hand-run services having cleared something themselves. So the three checks after the start can only pass because of the start. This is purely additive; none of the existing assertions go away.

The second case is pauseCoversTheGameAndStopsTheMusicResumeUncoversAndPlaysIt. After Touchscreen.start() it checks that the menu music plays. Then it pauses and asserts the loading layout is View.VISIBLE. If start itself left the cover up, that VISIBLE check would hold with pause doing nothing to the layout. The later wait for View.GONE after resume implies GONE is the normal uncovered state. So I assert View.GONE right after start, next to the existing music check. Pause then has to change the visibility for the VISIBLE check to pass, just as the existing music pair already requires pause to stop the music.

The third case is aLevelPlaysOnForMinutesWithItsMusicLooping. It asserts the game track isLooping, then advances time one second at a time for 30 seconds. Each second it checks that the paused main queue holds fewer than 10 messages. The idea is that a looping track must not pile up events. A track that has stopped, or never started, posts nothing at all.

For example, if the game music ends after its first second instead of repeating, the queue might hold zero messages each second. Then 0 < 10 holds on all 30 iterations. The test passes while saying the level's music loops. isLooping only reports the flag, not that playback continues. So I keep a reference to the game Music and assert isPlaying() before the loop and again after each Touchscreen.pass(1000). With that, the bound on the queue is checked while the track is actually running. The existing isLooping assertion stays and reads from the same reference, so it is unchanged in meaning.

While there, the comment above the queue check says that more than ten pending messages would mean events pile up. The assertion, however, is internalGetSize() < 10, which fails at exactly ten. I keep the assertion as it is, since relaxing it to ten would loosen the test. Instead I correct the comment to say ten or more, so the text matches what is enforced.

Edge cases. In the exit test, peeking can make the final check fail where it used to pass. If the game's start cancels the alarm with a PendingIntent that does not match the scheduled one, the shadow keeps the alarm. That is precisely the regression the test is meant to catch, so failing there is correct. The new pre-start assertNotNull on the alarm relies on nothing between the noon check and the start removing it. Only the two hand-run services and the notification wait sit in between, and they should not touch alarms. If one of them did, it would be worth knowing. In the level test, asserting isPlaying at every second also catches a gap between loops where playback briefly reports not playing. For a track set to loop that should not happen, and a failure would point at a real looping problem.

I leave the other tests alone. The crash handler test already fails if init does not put DoodleCrashHandler back in front: the "magicyang" log with the same Throwable would be missing. The ad test's absence checks depend on what the ad-free start logs, which I would have to guess, so I do not touch them. No imports are needed. ShadowAlarmManager, Music, View, Resource and the assertion methods I use are already imported. No production code or helper signature changes; only the test bodies get stricter.

@@ -66,6 +66,9 @@
 	public void pauseCoversTheGameAndStopsTheMusicResumeUncoversAndPlaysIt() {
 		Touchscreen.start();
 		assertTrue(mainMusicPlaying());
+		// Right after start the game must be uncovered, or the cover check below would hold without
+		// pause doing anything to the layout.
+		assertEquals(View.GONE, Touchscreen.activity.loadingLayout.getVisibility());
 		// Android's background sequence: the loading layout must cover the game and the menu music
 		// must stop.
 		Touchscreen.controller.pause().stop();
@@ -84,14 +87,20 @@
 	@Test
 	public void aLevelPlaysOnForMinutesWithItsMusicLooping() {
 		GameMap map = Player.play(4);
-		assertTrue(Resource.manager.get("data/res/sound/game.ogg", Music.class).isLooping());
-		// The paused main looper queue is counted each second; with the game track looping, more
-		// than ten pending messages would mean looping piles up events.
+		Music gameMusic = Resource.manager.get("data/res/sound/game.ogg", Music.class);
+		assertTrue(gameMusic.isLooping());
+		// A track that is not playing posts nothing, so the queue count below only means something
+		// while the game track is really playing.
+		assertTrue(gameMusic.isPlaying());
+		// The paused main looper queue is counted each second; with the game track looping, ten or
+		// more pending messages would mean looping piles up events.
 		ShadowPausedMessageQueue mainQueue = Shadow.extract(Looper.getMainLooper().getQueue());
 		// 30 loops of the 1 s game track, while the media player keeps only its next events pending.
 		for (int second = 0; second < 30; second++) {
 			Touchscreen.pass(1000);
 			assertTrue(mainQueue.internalGetSize() < 10);
+			// The track must still be playing each second, or it stopped instead of looping.
+			assertTrue(gameMusic.isPlaying());
 		}
 		// After 30 s of looping, a move must still be taken and cost one step.
 		Board.drag(new Board(map).chain(3));
@@ -175,7 +184,10 @@
 		assertTrue(delay > countTime + 2 * LifeManager.MILLIS_PER_LIFE - 60 * 1000);
 
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm prize = shadowOf(alarms).getNextScheduledAlarm();
+		// peek leaves the alarm scheduled, so the check after the next start can see whether that
+		// start really cancels it.
+		ShadowAlarmManager.ScheduledAlarm prize = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(prize);
 		// The daily prize reminder repeats once a day and fires at noon, give or take a minute.
 		assertEquals(AlarmManager.INTERVAL_DAY, prize.getIntervalMs());
 		Calendar noon = Calendar.getInstance();
@@ -193,11 +205,16 @@
 		Robolectric.buildService(NotifictionService.class, life).create().startCommand(0, 2);
 		Touchscreen.waitFor("the life reminder", () -> shadowOf(notifications).getNotification(1746) != null, 3000);
 
+		// Both notifications and the daily alarm must still be there right before the next start,
+		// so the checks after it can only pass if that start cancels them.
+		assertNotNull(shadowOf(notifications).getNotification(1746));
+		assertNotNull(shadowOf(notifications).getNotification(1747));
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 		// The next start must cancel both notifications and the daily alarm.
 		Touchscreen.start();
 		assertNull(shadowOf(notifications).getNotification(1746));
 		assertNull(shadowOf(notifications).getNotification(1747));
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
